The done button's toast only reflects the last checkbox touched. Checking one unit and unchecking another reports only a removal, and tapping done with no changes still says units were added. The confirmation should describe what actually changed on this screen.

When done is tapped with a non-empty favlist, the toast is chosen only by `checker`. That field is 0 by default and is overwritten by every checkbox change. So the message describes only the most recent change. If I check Length and then uncheck Area, the toast says "Unit(s) are Removed from favourite list" and says nothing about the addition. If I open the screen and tap done without touching anything, `checker` is still 0 and the toast claims "Unit(s) are added to favourite list", although nothing was added.

I want to track the net changes of this visit instead of a single flag. Two `ArrayList<Integer>` fields, `addedPositions` and `removedPositions`, work for this, and `ArrayList` is already imported. On a check, the position is first removed from `removedPositions`; only if it was not there is it added to `addedPositions`. An uncheck does the mirror image. So checking and then unchecking the same row cancels out, and neither list holds it. A plain pair of counters would count that as one addition and one removal, which is misleading. `checker` stays and is still set as before, in case anything else reads it. Its comment drops the claim that it picks the toast.

On done, both lists being non-empty gives a combined message such as "1 Unit(s) added to and 1 Removed from favourite list". Only additions or only removals keep the two existing texts. No net change gives no toast, and the user simply moves on to favoruteshow as before. The empty-favlist branch and its "Please select the Unit(s)" toast are untouched. The comment above the query is reworded, because it currently says the toast reports only the most recent change.

Restored rows do not disturb the counts. `getView` calls `setChecked` before attaching the listener, so scrolling rows back into view does not touch the lists. A test should check then uncheck one box and confirm the done toast is absent. It should also check one box and uncheck another previously saved one and expect the combined message. Finally, checking two boxes should still produce "Unit(s) are added to favourite list".

@@ -37,10 +37,15 @@
     SQLiteDatabase myDB;
     Cursor c;
     /**
-     * 0 when the last checkbox change was a check, 1 when it was an uncheck; picks the toast shown
-     * on done.
+     * 0 when the last checkbox change was a check, 1 when it was an uncheck.
      */
     int checker = 0;
+    /**
+     * Positions whose favourite state changed during this visit; checking and then unchecking the
+     * same row cancels out, so the done toast reports only net changes.
+     */
+    ArrayList<Integer> addedPositions = new ArrayList<Integer>();
+    ArrayList<Integer> removedPositions = new ArrayList<Integer>();
     Toolbar toolbar;
     ImageView back_img, done_img;
     TextView tool_txt;
@@ -109,14 +114,18 @@
 
                 break;
             case R.id.done_img1:
-                // The toast reports only the most recent change via checker; with an empty favlist
-                // the user stays here and is asked to pick units.
+                // The toast summarises the net changes made here and is skipped when nothing
+                // changed; with an empty favlist the user stays here and is asked to pick units.
                 c = myDB.rawQuery("select * from favlist", null);
                 if (c.getCount() != 0) {
-                    if (checker == 0) {
+                    int added = addedPositions.size();
+                    int removed = removedPositions.size();
+                    if (added > 0 && removed > 0) {
+                        Toast.makeText(this, added + " Unit(s) added to and " + removed + " Removed from favourite list", Toast.LENGTH_SHORT).show();
+                    } else if (added > 0) {
                         Toast.makeText(this, "Unit(s) are added to favourite list", Toast.LENGTH_SHORT).show();
 
-                    } else {
+                    } else if (removed > 0) {
                         Toast.makeText(this, "Unit(s) are Removed from favourite list", Toast.LENGTH_SHORT).show();
                     }
 
@@ -203,6 +212,9 @@
                     {
 
                         checker=0;
+                        if (!removedPositions.remove(Integer.valueOf(position))) {
+                            addedPositions.add(position);
+                        }
                         String get_unit = unit11.get(position);
                         String get_unitimg = uniticon11.get(position);
                         ContentValues values = new ContentValues();
@@ -221,6 +233,9 @@
                     {
 
                         checker=1;
+                        if (!addedPositions.remove(Integer.valueOf(position))) {
+                            removedPositions.add(position);
+                        }
 
                         sp.putBoolean(getApplicationContext(),"Check"+position, false);
 
